The paid MMPI-2 test counts the signed-in user's local results once, as soon as the local history table is empty. If the user record is refreshed a moment later, the test fails although the app behaves correctly. It should tolerate that delay yet still demand exactly one entry.

After the save, the paid test waits until the repository behind `mmpi2HistoryRepository()` returns nothing, then immediately asserts that the stored `PRUser` has one history entry. Those are two different pieces of local state. An empty table does not show that the user record has caught up with the server: it may also be empty because nothing was ever put there. So the assertion depends on timing the test does not control. The history test already treats the same user record as something that settles later, since it wraps its own size check in `waitFor`.

Suppose the table is empty while the user record still holds 0 entries. Today the assertion compares 1 with 0 and fails at once, even if the entry arrives just afterwards. With the new lines the test keeps waiting while the list is empty, and once it holds 1 entry the assertion passes. If the result were stored twice and the record held 2 entries, the wait would end and the assertion would still fail with 1 against 2.

I could fold everything into a single wait for a size of 1, as the history test does for 2. I prefer to wait only for the list to become non-empty and keep `assertEquals(1, ...)`, because a duplicate then shows up as a clear count mismatch and not as a wait that never ends well. If the entry never arrives, `waitFor` should probably give up with a failure, as the other waits here rely on; that is still worth checking.

The lookup of the user by email would now be needed twice in the paid test and once in the history test, so I move it into a small helper, `localHistory`. The history test keeps its condition of exactly 2 entries. The wait on the emptied table stays as well, since it pins a separate outcome. Only test code is involved.

@@ -61,6 +61,13 @@
         return app().prApi().getUser(token()).blockingFirst().getMmpiHistory();
     }
 
+    private static List<PRMmpiHistory> localHistory(String email) {
+        // Reads the history from the user record in the local database. The app refreshes that
+        // record in its own time, so wait for the expected state before asserting on it.
+        return app().userRepository().findOne(new BaseRealmSpecification.Builder<>(PRUser.class)
+                .equalTo("email", email).build()).getMmpiHistory();
+    }
+
     private static List<String> row(ViewGroup table, int row) {
         // Returns the texts of one row view inside a result table.
         return texts(table.getChildAt(row));
@@ -107,8 +114,10 @@
         assertEquals(answers, saved.getAnswer());
         assertTrue(saved.getPaid());
         waitFor(() -> app().mmpi2HistoryRepository().findAll(new BaseRealmSpecification.Builder<>(PRMmpiHistory.class).build()).isEmpty());
-        assertEquals(1, app().userRepository().findOne(new BaseRealmSpecification.Builder<>(PRUser.class)
-                .equalTo("email", "dan@example.com").build()).getMmpiHistory().size());
+        // An empty table does not mean that the user record is up to date, so wait for the entry
+        // to arrive before counting.
+        waitFor(() -> !localHistory("dan@example.com").isEmpty());
+        assertEquals(1, localHistory("dan@example.com").size());
     }
 
     @Test
@@ -156,8 +165,7 @@
         }
         MainActivity main = SelfTestJobsTest.main();
         // Waits until the local user record holds both results before opening the history screen.
-        waitFor(() -> app().userRepository().findOne(new BaseRealmSpecification.Builder<>(PRUser.class)
-                .equalTo("email", "eve@example.com").build()).getMmpiHistory().size() == 2);
+        waitFor(() -> localHistory("eve@example.com").size() == 2);
         // Clicks every touchable view in the pager whose texts include the history label, which
         // opens Mmpi2HistoryListActivity.
         for (View v : main.findViewById(R.id.pager).getTouchables()) {
